The quality rows always put the accent-colored recommend marker on STANDARD. Screens that want a different quality suggested, or no suggestion at all, cannot do that. The recommended row should be configurable when the holder is created, and existing screens should keep marking STANDARD.

Today `bind` checks `item == StreamQuality.STANDARD`. When that matches, it builds a SpannableString of the title plus " *" and the common_recommend text, and colors the suffix with colorAccent. Every other quality gets its plain title. Because the choice is hardcoded, the holder cannot be reused on a screen where another quality should be suggested, or where no row should carry the marker. The adapter creates the holder through the two-argument constructor (binding, darkTheme), so any change has to keep that call compiling and behaving as it does now.

The holder already takes a per-instance styling option through the constructor, the `darkTheme` flag. So the natural home for the recommended quality is a constructor argument stored in a field, the same way. I considered asking the adapter for it in `bind`, the way the selection comes from `adapter.getQuality()`. That would need a new method on the adapter, and this change should stay inside the holder. The existing two-argument constructor will delegate with `StreamQuality.STANDARD`, so current callers see no difference. A new three-argument overload will accept any quality, or null.

For null, the comparison `item == recommendedQuality` is never true for a real row, so every row falls through to the plain `setText(item.title)`. The span code does not change. The span comment stays true because the start index still comes from `indexOf(recommend)` on the concatenated text. The class header names STANDARD as the marked option, so it needs to say that STANDARD is the default and can be replaced or turned off.

Two examples. With the two-argument constructor, the STANDARD row shows its title followed by " *" and the recommend text in accent color, and the other rows show plain titles, exactly as now. With the three-argument constructor and null, the STANDARD row shows only its plain title. A test should check both cases. It should also check that a non-STANDARD recommended quality gets the marker while STANDARD then does not.

@@ -1,8 +1,9 @@
 /*
  * Renders one stream quality row: a title, a description, and a checkbox that is checked when the
  * row's quality is the adapter's current choice. The owning adapter reaches this holder through
- * setAdapter, which must run before bind because bind reads the selection from it. The STANDARD
- * option gets an accent-colored recommend marker after its title. The constructor flag switches
+ * setAdapter, which must run before bind because bind reads the selection from it. The recommended
+ * option gets an accent-colored recommend marker after its title; it is STANDARD unless the
+ * constructor names another quality, and no row is marked when it is null. The constructor flag switches
  * the text and checkbox to white styling.
  */
 package hello.free.music.offline.trending.music.iplay.settings.holder;
@@ -29,11 +30,21 @@
 
     private LikeQualityAdapter adapter;
     private boolean darkTheme;
+    private StreamQuality recommendedQuality;
 
     public LikeQualityViewHolder(StreamQualityBinding binding, boolean darkTheme) {
+        this(binding, darkTheme, StreamQuality.STANDARD);
+    }
+
+    /**
+     * @param recommendedQuality the quality whose title gets the recommend marker, or null to
+     *                           mark no row
+     */
+    public LikeQualityViewHolder(StreamQualityBinding binding, boolean darkTheme, StreamQuality recommendedQuality) {
         super(binding);
 
         this.darkTheme = darkTheme;
+        this.recommendedQuality = recommendedQuality;
     }
 
     @Override
@@ -44,7 +55,7 @@
         binding.smoothCheckBox.setChecked(adapter.getQuality() == item);
         binding.descText.setVisibility(View.VISIBLE);
         binding.descText.setText(item.des);
-        if (item == StreamQuality.STANDARD) {
+        if (item == recommendedQuality) {
             String recommend = " *" + context.getResources().getString(R.string.common_recommend);
             String titleText = context.getResources().getString(item.title) + recommend;
             SpannableString ss = new SpannableString(titleText);
